Switching the dialog between weekday, Saturday and holiday starts a background reload, but the list keeps showing the previous day's lines and directions until the answer arrives. A tap in that window hands the host a direction from the wrong day. If the user switches twice quickly, whichever answer comes back last wins, so the list can end up showing a different day from the checked button. While a reload is running, the list should visibly show that it is waiting and should not accept a choice. Only the answer for the most recently chosen day may fill it.

The dialog's arguments hold the list under ARRAY and the day it belongs to under CALENDAR2. A radio change calls loadTimetable. That method writes the new day into CALENDAR2 straight away, builds a DiagramDataLoader, sets this fragment as its listener and calls loadAsync. When the loader reports back, onLoadComplete passes whatever array it receives to setDiagramDataTotals, and the rows change. Its own comment says that the returned name and time are not checked, so every completed load replaces the list.

This causes two separate problems. The first is the gap between the radio change and the answer. During that time the adapter still holds the old day's rows. The ListView is enabled, so onItemClick runs, reads ARRAY by position and hands that DiagramDataTotal to the host activity. In other words, the user has picked "holiday" but gets a weekday direction back. Nothing on screen shows that the rows are out of date.

The second problem is ordering. Take a dialog opened on a weekday. The user taps Saturday, which starts request one, and then Holiday, which starts request two. CALENDAR2 now holds the Sunday-type day. If request two finishes first and request one second, the final onLoadComplete call shows Saturday's rows under a checked holiday button. ARRAY then holds Saturday data while CALENDAR2 says Sunday. Every later tap returns a Saturday direction.

I want a visible loading state that blocks selection. I also want only the newest request to be able to fill the list. These two belong together. If taps are blocked until "the load" finishes, the stale-answer problem must also be solved, or the first answer to arrive would unblock the list with the wrong day's data.

To recognise the newest request, I first considered comparing the Calendar that comes back in onLoadComplete with CALENDAR2. The file already uses Calendar.equals for a similar check. But that only works if the loader returns the same instant it was given, and I do not want to depend on that. If the loader normalises or rebuilds the time, every answer would be discarded and the dialog would stay stuck. The returned name is no help either, because it never changes within one dialog. A counter owned by the fragment does not depend on the loader at all. loadTimetable increments mLoadRequest and captures the value in a final local. Instead of setting the fragment itself as the listener, it gives the loader a small anonymous DiagramDataLoader.OnLoadCompleteListener. That listener compares its captured number with the current counter. If they differ, it logs and drops the answer. If they match, it forwards to the fragment's own onLoadComplete.

I keep onLoadComplete public, with its signature unchanged, and the fragment still implements the interface, so nothing that depends on the type breaks. The fragment overrides only onLoadComplete from that interface, so the anonymous class has a single method to supply. I name its parameters name and keyTime so they do not shadow mFromEkiName and mKeyTime in loadTimetable. Java would allow the shadowing, but it would read badly.

For the loading state, I use a mLoading flag and a mListView field, both set through one small setLoading helper. loadTimetable calls setLoading(true) after it has registered the listener. onLoadComplete calls setLoading(false) after setDiagramDataTotals. The helper disables the ListView and sets its alpha to 0.5, and on release it re-enables it and sets alpha back to 1.0. A disabled list does not deliver touch clicks. I still add a guard at the top of onItemClick: while mLoading is set, it logs and returns without calling the listener or dismissing. Key presses and accessibility actions can still reach performItemClick, and the guard is what actually guarantees that no previous-day item reaches the host.

I chose dimming over clearing the rows. If the rows were cleared, the dialog would show an empty panel every time the first radio check in onCreateDialog decided to reload. Dimmed old rows keep the layout stable and still clearly read as not selectable. setAlpha needs API 11. The file already calls ArrayAdapter.addAll, which needs the same level, so this adds no new platform requirement.

Order inside onCreateDialog matters. The radio check there can already call loadTimetable, and through it setLoading(true). So mListView has to be assigned right after the ListView is looked up, before any of that runs. I put the assignment directly after findViewById, with a short comment on why. The final setDiagramDataTotals(array) in onCreateDialog leaves the loading flag alone, because setDiagramDataTotals does not touch it. If the opening check starts a reload, the passed-in rows stay on screen, dimmed, until the matching answer arrives. setLoading also returns early when mListView is null, because loadTimetable is public and could in principle run before the dialog view exists.

There are some edge cases. A null or empty answer still counts as the reply to the newest request. setDiagramDataTotals already stores it and leaves the adapter empty, and setLoading(false) then re-enables the list. The loader probably reports failures by calling back with such a list. That still has to be checked, because if a failure produced no callback at all, the list would stay dimmed. Even then the close button still dismisses the dialog, so the user is not trapped. If the same day is chosen again, the CALENDAR2 equality check still returns early without reloading, and no loading state starts. A stale answer that arrives after the user has moved on is dropped before it touches ARRAY. It also cannot clear the loading flag early. Answers that arrive after dismissal behave as before, except that stale ones are now dropped.

Here are the two sequences under the present code and the new code. Weekday, then Saturday (request 1), then Holiday (request 2), with 2 answering before 1. Today the list ends on Saturday's rows. With the change, request 2's rows are shown and the list re-enables. Request 1's answer is then logged as stale and ignored, and the list keeps the holiday rows. A tap on row 0 one moment after choosing Saturday today returns the weekday array's element 0 and dismisses. With the change, the tap is not accepted and the dialog stays open until Saturday's rows arrive.

I also correct the comments that would otherwise become false. The header gains a sentence saying that the list is dimmed and unselectable until the newest request reports back, and that older answers are dropped. The comment in onLoadComplete now says that only the newest request reaches it. The comment before loadAsync now says that results are forwarded once the request is confirmed as the newest. The comment in loadTimetable about CALENDAR2 being written before the load returns stays accurate.

Callers see no new API. JDSLandmarkMapActivity and NorikaeTouchActivity keep calling show with the same five arguments and still receive onItemClick(dialog, data) from the host interface. The only behaviour they will notice is that no callback arrives while a day switch is loading.

A test should pin down three things. First, after loadTimetable the list view is disabled and onItemClick does not reach the host listener. Second, when two loads are started and the first one's listener fires last, ARRAY and the adapter hold the second one's list. Third, a completed newest load with an empty list re-enables the view. The existing test shows the dialog with a holiday calendar and an empty list, and it still works unchanged.

@@ -4,8 +4,9 @@
  * stores the station name, a base calendar (CALENDAR), the day currently shown (CALENDAR2) and the
  * list (ARRAY). loadTimetable rewrites CALENDAR2, setDiagramDataTotals rewrites ARRAY, and
  * onItemClick reads ARRAY by position. A radio change starts an asynchronous DiagramDataLoader
- * request, and onLoadComplete refills the adapter. A tap hands the chosen DiagramDataTotal to the
- * host activity and dismisses the dialog.
+ * request, and onLoadComplete refills the adapter. Until the newest request reports back the list
+ * is dimmed and its rows cannot be chosen, and answers from older requests are dropped. A tap hands
+ * the chosen DiagramDataTotal to the host activity and dismisses the dialog.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -60,6 +61,22 @@
     private ListAdapter mListViewAdapter;
 
     /**
+     * The list shown by the dialog. Kept so that a running load can dim it and block row taps.
+     */
+    private ListView mListView;
+
+    /**
+     * True from loadTimetable until the newest request reports back. While set, the rows still
+     * belong to the previous day and are not offered for selection.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the newest load request. An answer tagged with an older number is dropped.
+     */
+    private int mLoadRequest;
+
+    /**
      * calendar is the base date from which day types are resolved. selectedCalendar is the day
      * that array belongs to.
      */
@@ -111,6 +128,8 @@
 
         final ListView listview;
         listview = (ListView) dialog.findViewById(R.id.listview);
+        // Stored before group.check below, which can already start a load and dim the list.
+        mListView = listview;
         mListViewAdapter = new ListAdapter(getActivity());
         ArrayList<DiagramDataTotal> array = (ArrayList<DiagramDataTotal>) JDSBundleUtil.getSerializable(getArguments(), "ARRAY");
         mListViewAdapter.addAll(array);
@@ -231,6 +250,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a load runs the rows still belong to the previous day, so a tap that gets through
+        // (for example from a key press) is ignored and the dialog stays open.
+        if (mLoading) {
+            LogManager.d("loading, ignore position:" + position);
+            return;
+        }
         // Positions match ARRAY because setDiagramDataTotals writes the same list to both ARRAY
         // and the adapter.
         ArrayList<DiagramDataTotal> array = (ArrayList<DiagramDataTotal>) JDSBundleUtil.getSerializable(getArguments(), "ARRAY");
@@ -341,8 +366,22 @@
         DiagramDataLoader dataLoader = new DiagramDataLoader();
         dataLoader.mFromEkiName = mFromEkiName;
         dataLoader.mKeyTime = mKeyTime;
-        dataLoader.listener = this;
-        // Results arrive through onLoadComplete, since this fragment is the loader's listener.
+        // Each request gets its own number. Only the newest one may replace the list, so a slow
+        // answer for a day the user has already left cannot overwrite the day now selected.
+        final int request = ++mLoadRequest;
+        dataLoader.listener = new DiagramDataLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(ArrayList<DiagramDataTotal> array, String name, Calendar keyTime) {
+                if (request != mLoadRequest) {
+                    LogManager.d("discard stale timetable:" + request + " latest:" + mLoadRequest);
+                    return;
+                }
+                NorikaeTimetableDirectionDialogFragment.this.onLoadComplete(array, name, keyTime);
+            }
+        };
+        // The old rows stay visible but dimmed and unselectable until the answer arrives.
+        setLoading(true);
+        // Results arrive through onLoadComplete once the request is confirmed as the newest.
         dataLoader.loadAsync(getActivity(), DiagramDataLoader.APIType.GetDiagramForStation);
     }
     public void setDiagramDataTotals(ArrayList<DiagramDataTotal> list) {
@@ -355,8 +394,26 @@
 
     @Override
     public void onLoadComplete(ArrayList<DiagramDataTotal> array, String mFromEkiName, Calendar mKeyTime) {
-        // The returned name and time are not checked, so every completed load replaces the list.
+        // Requests started by loadTimetable reach here only when they are the newest, so the list
+        // and ARRAY hold the day last chosen. The returned name and time are not checked.
         setDiagramDataTotals(array);
+        // A null or empty answer still ends the loading state, so the list never stays dimmed
+        // after the loader has reported back.
+        setLoading(false);
+    }
+
+    /**
+     * 読込中の表示切替
+     * Dims the list and blocks row taps while a load runs, and restores it afterwards.
+     * @param loading true while the newest request has not reported back
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mListView == null) {
+            return;
+        }
+        mListView.setEnabled(!loading);
+        mListView.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     // 閉じるボタン
